Adding or changing a plain settings row is more work than it should be. Every row that only opens a screen has its own method, and all these methods are identical except for the activity class. Every plain row also repeats a six-line constructor call that differs only in item, icon and title. The repetition buries the few rows that do something special, and makes a copy-paste slip easy to miss. Please reduce this boilerplate so that each such row states only what is particular to it. Rows, their order and what they open must stay exactly as they are.

The settings screen has two kinds of repetition, and both concern the same thing, namely a plain menu row. The first kind is in the handling of a selection. onMenuItemSelected sends seven items to seven private methods, from openCustomiseDashboard to openChangeLanguage, and each method builds an Intent from context and one activity class and then calls startActivity. Nothing except the class differs between them. None of them adds an extra, sets a flag or checks a condition.

The second kind is in the building of the lists. Eight rows, four in topItems and four in bottomItems, are written as a MenuItem2 constructor call spread over six lines. The fourth argument is designData every time, so only the SettingsItem, the drawable and the string vary. That makes 48 lines which carry 24 useful values, and a reader has to scan all of them to confirm that no row is unusual.

The cost appears when somebody adds a setting. Besides any enum value and resources, they have to write a when branch, a method that duplicates its neighbours, and another six-line constructor call. The likely mistake is to copy a method and forget to change the activity class. That compiles without complaint and opens the wrong screen. When the class stands directly beside the item in the when, such a mistake is much easier to see in review.

For the selection side I want one method, openScreen, which takes the activity class and starts it. The when branches then read as a table: CHANGE_PIN goes to ChangePinActivity, MANAGE_ALERTS goes to AlertsActivity, and so on. RESET_APP and BIOMETRICS_LOGIN keep their own methods because they do real work, and they now stand out between branches that only open a screen. The else branch still does nothing for any other item.

I considered a map from SettingsItem to activity class with a lookup in the else branch. It would be about as short, but it would split the dispatch over two places, and a reader would have to consult both to learn what an item does. It would also blur the difference between an item that deliberately does nothing and one whose entry was forgotten. The when already is the table, so I keep it and only make its right-hand sides direct.

The parameter type of openScreen is Class<out Activity> rather than Class<*>. Intent would accept any class, but a class that is not an activity would then fail only when the row is tapped. With the bound, the compiler rejects it. This needs an import of android.app.Activity. The seven classes are already started through startActivity, so they are certainly meant to be activities and should satisfy the bound, which the compiler will confirm.

For the building side I want a small function, menuRow, which takes the item, the icon and the title and supplies designData itself. I make it a local function next to the code that fills the lists, not a private method of the fragment. The reason is designData, which is used there without a qualifier and is probably a member of the view model's stateHolder. A local function can read it exactly as the constructor calls do today, whereas a method would need either to fetch it through viewModel.stateHolder or to have it passed in on every call, and the latter would bring back the repeated argument.

I leave the biometrics row out of menuRow. It probably needs a switch argument and an initial state, so it is not a plain row. Giving menuRow an optional switch parameter for a single caller would make the helper harder to read and save almost nothing. After the change, a direct MenuItem2 call among the rows is itself a signal that the row is special.

A concrete selection shows that behaviour is preserved. When onMenuItemSelected receives CHANGE_PIN and false, the present code calls changePin, which builds an Intent from context and ChangePinActivity and starts it. The new code calls openScreen with ChangePinActivity, which builds the same Intent from the same context and starts it. The value false is ignored in both cases. With RESET_APP, both versions call resetApp.

The rows behave the same way. On a first visit topItems is empty, and the first row added today has CUSTOMISE_DASHBOARD, R.drawable.ic_home, R.string.customise_dashboard and designData. menuRow receives the first three values and passes all four to the constructor in the same order. When the view is recreated and topItems already holds its four rows, the isEmpty check still skips the block, so nothing is appended twice.

Order needs care, because the first and last rows of each group are marked TOP and BOTTOM straight after the lists are filled. In the top group CUSTOMISE_DASHBOARD must stay first and QUICKPAY_DEFAULT_ACCOUNT last. In the bottom group MANAGE_ALERTS must stay first and RESET_APP last. I therefore keep one += per row, in the present sequence, instead of gathering the rows into a single collection. The marking code casts to MenuItem2, and that cast still holds because menuRow returns a MenuItem2.

There is a small typing point in menuRow. Its item parameter is declared as SettingsItem, and its return type is inferred from the constructor. The present calls pass SettingsItem constants, so the inferred type should be the same one that the lists accept now. The icon and title parameters are plain Int, which is the type of resource identifiers. Swapping the two would still compile, but that is equally true of the constructor call today, so the helper adds no new risk.

Nothing outside the fragment has to change. The methods that go away are private, so no other class can call them. Other code creates the fragment with SettingsFragment(), reads defaultCode and calls updateBiometricsState, and none of these is affected. The comment that describes each open or change method below it would become false, so it has to describe the single method instead.

A test should pin down the mapping, since that is where a slip would do harm. Selecting each of the seven items should start exactly one activity, of the expected class and without extras, while APP_VERSION should start none. A second check should fill the lists once and compare the item, icon and title of every row with the present values, in order. It should then recreate the view and confirm that the groups have not grown.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,55 +108,23 @@
      * empty branch.
      */
     private fun onMenuItemSelected(item: SettingsItem, value: Boolean) = when (item) {
-        SettingsItem.CUSTOMISE_DASHBOARD -> openCustomiseDashboard()
-        SettingsItem.FAVORITE_PRODUCTS -> openFavoriteProducts()
-        SettingsItem.MANAGE_QUICK_LINKS -> openQuickLinks()
-        SettingsItem.CHANGE_PIN -> changePin()
+        SettingsItem.CUSTOMISE_DASHBOARD -> openScreen(DashboardSettingsActivity::class.java)
+        SettingsItem.FAVORITE_PRODUCTS -> openScreen(FavouriteProductsActivity::class.java)
+        SettingsItem.MANAGE_QUICK_LINKS -> openScreen(ShortcutsSettingsActivity::class.java)
+        SettingsItem.CHANGE_PIN -> openScreen(ChangePinActivity::class.java)
         SettingsItem.RESET_APP -> resetApp()
         SettingsItem.BIOMETRICS_LOGIN -> setBiometrics(value)
-        SettingsItem.MANAGE_ALERTS -> openManageAlerts()
-        SettingsItem.QUICKPAY_DEFAULT_ACCOUNT -> openQuickpaySettings()
-        SettingsItem.CHANGE_LANGUAGE -> openChangeLanguage()
+        SettingsItem.MANAGE_ALERTS -> openScreen(AlertsActivity::class.java)
+        SettingsItem.QUICKPAY_DEFAULT_ACCOUNT -> openScreen(QuickPayDefaultAccountActivity::class.java)
+        SettingsItem.CHANGE_LANGUAGE -> openScreen(ChangeLanguageActivity::class.java)
         else -> { }
     }
 
     /**
-     * Each open or change method below starts its activity from this fragment's context with no
-     * extras.
-     */
-    private fun openCustomiseDashboard() {
-        val intent = Intent(context, DashboardSettingsActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun openFavoriteProducts() {
-        val intent = Intent(context, FavouriteProductsActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun openManageAlerts() {
-        val intent = Intent(context, AlertsActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun openQuickLinks() {
-        val intent = Intent(context, ShortcutsSettingsActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun openChangeLanguage() {
-        val intent = Intent(context, ChangeLanguageActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun changePin() {
-        val intent = Intent(context, ChangePinActivity::class.java)
-        this.startActivity(intent)
-    }
-
-    private fun openQuickpaySettings() {
-        val intent = Intent(context, QuickPayDefaultAccountActivity::class.java)
-        this.startActivity(intent)
+     * Starts the given activity from this fragment's context with no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
     }
 
     /**
@@ -242,49 +211,26 @@
             // a dash is kept whole.
             val appVersion = "${packageInfo.versionName.split("-")[0]}(${packageInfo.versionCode})"
 
+            // A plain row without a switch; all such rows share the same designData.
+            fun menuRow(item: SettingsItem, icon: Int, title: Int) =
+                    MenuItem2(item, icon, title, designData)
+
             // stateHolder lives in the view model, so on a recreated view the row lists are
             // reused, not appended twice; the first and last row of each group are then marked TOP
             // and BOTTOM, and a one-row group ends up BOTTOM since the second write wins.
             if (topItems.isEmpty()) {
-                topItems += MenuItem2(
-                        SettingsItem.CUSTOMISE_DASHBOARD,
-                        R.drawable.ic_home,
-                        R.string.customise_dashboard,
-                        designData
-                )
-
-                topItems += MenuItem2(
-                        SettingsItem.FAVORITE_PRODUCTS,
-                        R.drawable.ic_products,
-                        R.string.favorite_products,
-                        designData
-                )
-
-                topItems += MenuItem2(
-                        SettingsItem.MANAGE_QUICK_LINKS,
-                        R.drawable.ic_like,
-                        R.string.manage_quick_links,
-                        designData
-                )
-
-                topItems += MenuItem2(
-                        SettingsItem.QUICKPAY_DEFAULT_ACCOUNT,
-                        R.drawable.ic_default_quickpay_account,
-                        R.string.quick_pay_default_account,
-                        designData
-                )
+                topItems += menuRow(SettingsItem.CUSTOMISE_DASHBOARD, R.drawable.ic_home, R.string.customise_dashboard)
+                topItems += menuRow(SettingsItem.FAVORITE_PRODUCTS, R.drawable.ic_products, R.string.favorite_products)
+                topItems += menuRow(SettingsItem.MANAGE_QUICK_LINKS, R.drawable.ic_like, R.string.manage_quick_links)
+                topItems += menuRow(SettingsItem.QUICKPAY_DEFAULT_ACCOUNT, R.drawable.ic_default_quickpay_account,
+                        R.string.quick_pay_default_account)
             }
 
             (topItems.first() as MenuItem2<*>).apply { position = Placement.TOP }
             (topItems.last() as MenuItem2<*>).apply { position = Placement.BOTTOM }
 
             if (bottomItems.isEmpty()) {
-                bottomItems += MenuItem2(
-                        SettingsItem.MANAGE_ALERTS,
-                        R.drawable.ic_alert,
-                        R.string.manage_alerts,
-                        designData
-                )
+                bottomItems += menuRow(SettingsItem.MANAGE_ALERTS, R.drawable.ic_alert, R.string.manage_alerts)
                 // Fails fast with IllegalStateException before SessionManager is queried if init
                 // was never called.
                 checkNotNull(SessionManager.instance) { "Must call init() method in your application" }
@@ -305,24 +251,9 @@
                         )
                     }
                 }
-                bottomItems += MenuItem2(
-                        SettingsItem.CHANGE_PIN,
-                        R.drawable.ic_change_pin,
-                        R.string.change_pin,
-                        designData
-                )
-                bottomItems += MenuItem2(
-                        SettingsItem.CHANGE_LANGUAGE,
-                        R.drawable.ic_change_language,
-                        R.string.change_language,
-                        designData
-                )
-                bottomItems += MenuItem2(
-                        SettingsItem.RESET_APP,
-                        R.drawable.ic_reset,
-                        R.string.reset_app,
-                        designData
-                )
+                bottomItems += menuRow(SettingsItem.CHANGE_PIN, R.drawable.ic_change_pin, R.string.change_pin)
+                bottomItems += menuRow(SettingsItem.CHANGE_LANGUAGE, R.drawable.ic_change_language, R.string.change_language)
+                bottomItems += menuRow(SettingsItem.RESET_APP, R.drawable.ic_reset, R.string.reset_app)
             }
             (bottomItems.first() as MenuItem2<*>).apply { position = Placement.TOP }
             (bottomItems.last() as MenuItem2<*>).apply { position = Placement.BOTTOM }
